An autofill target that loses its autofill properties, or its semantics, while it has focus is never reported to the autofill host as exited, because the exit test looks at the node as it is when focus leaves. The host is then left believing the field is still active. Every focused node that had a callback registered should be reported as exited on the next focus move, under the id used for that registration, whatever has happened to the node since. Focus moves away from nodes that were never registered should behave as they do today.

The focus listener does two things on each move. It reports the node behind `before` as exited, and it registers a callback for the node behind `current`. Both halves ask the same question, whether the node's properties contain `SET_TEXT` or `ON_AUTOFILL`, but they ask it at different times. Registration asks when focus arrives, and the exit asks when focus leaves. The comment above the exit says it is for nodes that were autofill targets, while the condition under it only establishes whether the node is one now.

Semantics do not have to hold still between those two moments. A text field can become read-only while it is being validated and drop its text-setting action, or a node can stop exposing semantics altogether. In either case a callback was registered when focus arrived, and that callback probably tells the host that the field was entered. When focus then leaves, `semantics()` returns null or both `contains` calls return false, and `notifyViewExited` is skipped without a trace. The host ends up with an entry that has no matching exit.

A concrete run makes this plain. Suppose a node with semantics id 42 carries `SET_TEXT` and receives focus, so a callback is registered under 42. It then loses `SET_TEXT` and has no `ON_AUTOFILL`. Focus moves on to a node with id 57 that carries `SET_TEXT`. Under the present code both tests on node 42 are false, no exit is reported, and the only effect is a registration under 57. With the new behaviour the same move first calls `notifyViewExited` with 42 and then registers 57, which is the order the method already follows for a node that keeps its property.

The cause is that the decision is recomputed from state that may have changed, when the answer was already known at registration. So I want the delegate to remember what it registered. After `register` returns, it stores the semantics id and sets a flag. On the next focus move the exit is driven by that memory, and the properties of the previous node are not consulted at all. The host call takes only the view and an id, so nothing about the node itself is needed to make it.

One alternative is to loosen the exit test and report every previous node, whatever it carries. That would close the gap, but it would also send exits for buttons and other nodes that never had anything to do with autofill, and the existing condition is there to prevent exactly that. Another is to remember the `UiNode` rather than the id. That would hold a reference to a node that may already have left the tree, and it would read `semanticsId` at exit time, which is the same kind of late question that causes the trouble now. Storing the id also guarantees that the exit carries the key the callback was registered under, even if a node's id were to change in between.

I keep a separate boolean instead of reserving a value such as -1 or 0 to mean that nothing is registered. Nothing in this code says which ints are valid semantics ids, and a sentinel that turned out to be a real id would bring back a missed exit in a form that is much harder to spot. The id field only means something while the flag is set, and I say so where the two are declared.

There is one case where the old test still has to run. A node may take focus without either property and gain one later, in which case this listener never registered it, yet today it is reported as exited. Some other part of the program may well tell the host about such nodes when their semantics change, and I have no grounds for dropping their exit. So when nothing is remembered, the exit falls back to the present check on the node behind `before`. A node with id 8 that gains `ON_AUTOFILL` while focused is still reported with 8 under both versions, and a plain button is still not reported under either.

Ordering matters now that state is involved. The exit has to be handled before the registration, because registering overwrites the remembered id. If the two were swapped, moving from 42 to 57 would report 57 as exited at the very moment it gains focus. The flag is cleared before the host is called, so if that call somehow led back into the listener, the same id could not be reported a second time. When focus is cleared and `current` is null, the exit goes out and nothing is remembered afterwards.

The remembered id takes precedence even when `before` is null or resolves to no node. Today that path does nothing, so a registered target whose focus target can no longer be resolved also loses its exit. With the memory in place it is reported like any other. If two focus targets resolve to the same node, the sequence remains an exit followed by a fresh registration, just as now; I leave that alone because the pair stays balanced.

Both halves still need the property test, one to decide on registration and the other for the fallback. At present it is written out twice, once as a single condition and once through two local booleans. I move it into one small private method, so that the meaning of an autofill target cannot drift apart between entry and exit. The exit logic becomes a private method as well, which leaves the listener reading as report, then register. The comments that describe the exit as depending on the node's current properties have to change along with this.

What I would still check is whether other code already sends its own exit when a registered node drops its semantics. If it does, the host could receive a second exit for the same id, which is probably harmless but worth confirming. The public signature of the listener stays as it is, and the new state is private, so callers have nothing to adapt to.

A test should pin the lost-property case first: focus 42, remove its property, move to 57, and expect one exit for 42 ahead of the registration under 57. A second should do the same with `semantics()` returning null, and a third with `current` null, followed by another move to show that 42 is not reported twice. Beside those, I want the node that gains a property after focus to keep its exit, the button to get none, and an ordinary move between two stable fields to give one exit and one registration.

@@ -2,9 +2,11 @@
  * Connects platform autofill to the semantics nodes of a host view. The constructor opts the view
  * into autofill and captures its autofill id, and throws if there is none. Incoming autofill
  * values are keyed by semantics id, looked up in the owner's node map and pushed into each node's
- * text-setting and autofill actions. When focus moves, the previously focused node is reported to
- * the autofill host as exited. The newly focused node, if it carries either autofill property,
- * gets a callback registered under its semantics id.
+ * text-setting and autofill actions. When focus moves, the newly focused node, if it carries either
+ * autofill property, gets a callback registered under its semantics id, and that id is remembered.
+ * The next focus move reports the remembered id to the autofill host as exited, whatever has become
+ * of the node since. With no remembered id, the previously focused node is reported if it carries
+ * either property at that moment.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final AutofillId autofillId;
     public final PendingIds pendingValues;
     public boolean attached;
+    /**
+     * True from the registration of a focused node's callback until the next focus move, when the
+     * exit for registeredId is reported. A separate flag, so that no id value has to be reserved.
+     */
+    private boolean hasRegisteredId;
+    /** Semantics id of the last registered callback. Only meaningful while the flag is set. */
+    private int registeredId;
 
     public AutofillDelegate(AutofillHandle autofillHost, SemanticsOwner viewTree, HostView view, LayoutCallbacks callbacks, String tag) {
         this.autofillHost = autofillHost;
@@ -43,6 +52,11 @@
         }
         this.autofillId = id;
         this.pendingValues = new PendingIds();
+    }
+
+    /** A node is an autofill target when it carries at least one of the two autofill properties. */
+    private static boolean isAutofillTarget(PropertyMap properties) {
+        return properties.contains(AutofillKeys.SET_TEXT) || properties.contains(AutofillKeys.ON_AUTOFILL);
     }
 
     /**
@@ -79,41 +93,43 @@
         }
     }
 
+    /**
+     * Reports the end of focus to the autofill host. A remembered id wins over the previous target,
+     * because the callback was registered under it and the node may have dropped its properties or
+     * its semantics since.
+     */
+    private void reportExit(FocusTarget before) {
+        if (this.hasRegisteredId) {
+            this.hasRegisteredId = false;
+            this.autofillHost.notifyViewExited(this.view, this.registeredId);
+            return;
+        }
+        UiNode previousNode = before != null ? BuilderKt.findNode(before) : null;
+        SemanticsData previousSemantics = previousNode != null ? previousNode.semantics() : null;
+        if (previousSemantics != null && isAutofillTarget(previousSemantics.properties)) {
+            this.autofillHost.notifyViewExited(this.view, previousNode.semanticsId);
+        }
+    }
+
+    /**
+     * Every callback registered here is followed by exactly one exit for the same id, on the next
+     * focus move. The exit does not depend on the properties the node has by then.
+     */
     @Override // unnamed.FocusListener
     public final void onAutofillTreeChanged(FocusTarget before, FocusTarget current) {
-        boolean hasTextAction;
-        boolean isAutofillable;
         SemanticsData semantics;
-        SemanticsData previousSemantics;
-        if (before != null) {
-            UiNode previousNode = BuilderKt.findNode(before);
-            if (previousNode != null && (previousSemantics = previousNode.semantics()) != null) {
-                PropertyMap previousProperties = previousSemantics.properties;
-                // Exit is reported only for nodes that were autofill targets, using the same
-                // property test as the registration below.
-                if (previousProperties.contains(AutofillKeys.SET_TEXT) || previousProperties.contains(AutofillKeys.ON_AUTOFILL)) {
-                    this.autofillHost.notifyViewExited(this.view, previousNode.semanticsId);
-                }
-            }
-        }
+        // Must come first, because the registration below overwrites the remembered id.
+        reportExit(before);
         if (current != null) {
             UiNode currentNode = BuilderKt.findNode(current);
             if (currentNode != null && (semantics = currentNode.semantics()) != null) {
-                PropertyMap properties = semantics.properties;
-                if (properties.contains(AutofillKeys.SET_TEXT)) {
-                    hasTextAction = true;
-                } else {
-                    hasTextAction = false;
-                }
-                if (hasTextAction) {
-                    isAutofillable = true;
-                } else {
-                    isAutofillable = properties.contains(AutofillKeys.ON_AUTOFILL);
-                }
-                if (isAutofillable) {
+                if (isAutofillTarget(semantics.properties)) {
                     // The callback is given this delegate and the node's semantics id, which is
                     // the same id used as the registration key.
                     this.callbacks.listeners.register(currentNode.semanticsId, new AutofillCallback(this, currentNode.semanticsId));
+                    // Remembered so that the exit is reported even if the node changes meanwhile.
+                    this.registeredId = currentNode.semanticsId;
+                    this.hasRegisteredId = true;
                 }
             }
         }
